Turning the phone, or any other change that makes Android recreate the screen, throws away the current roll. If the cup was open, it comes back closed with the dice hidden. If the player had shaken but not yet opened, the hidden roll is lost too. Opening the cup then shows three "one" dice and ตอง instead of what was rolled. Mid-game this looks like a different result.

The game should keep the rolled dice and whether the cup is open across such recreation. A fresh start should still behave exactly as today.

The game state that matters lives in four fields: the three indexes numRnd1, numRnd2 and numRnd3 into listDice, and the isOpened flag. onCreate builds the views and loads the sound and vibration preferences. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. When the activity is recreated after a rotation, the new instance starts with all three indexes at 0 and isOpened false.

The field comment already spells out the result. With the indexes at 0, opening shows three "one" dice, and CalculateHighLow reports ตอง because the indexes are equal. So a player who rolled, turned the phone and then opened sees a triple that was never rolled. A player who had the cup open sees it snap shut.

The fix belongs in the platform's own save-and-restore path. Sound and vibration are different: they are preferences that persist through MySharedPreference in onDestroy. A roll is transient game state that should survive recreation but not a cold start. Putting the dice in shared preferences would change a stored format and would also bring back old rolls on the next launch, which nobody wants. The instance-state Bundle has exactly the right lifetime, and Bundle is already imported.

I will add an onSaveInstanceState that puts the three indexes and isOpened into the bundle under private string keys. I store indexes, not face values, because every consumer works with indexes. OpenCloseKratip reads listDice[numRndN].getImage(), and CalculateHighLow compares indexes for the triple before it sums the values.

To restore, onCreate calls a new private RestoreRoll after InitialComponents, InitialValues and InitialShake, and only when savedInstanceState is not null. It runs after InitialComponents because reopening the cup needs txtResult, the dice ImageViews, btnFour, btnOpenClose and layDice to be assigned. On a cold start the bundle is null, so nothing changes: the indexes stay 0 and the cup stays closed, and the field comment about that default still holds.

For an open cup I do not copy view state by hand. RestoreRoll sets the indexes and then makes the same two calls that onClick makes for the open button: CalculateHighLow, then OpenCloseKratip. The new instance starts with isOpened false, so OpenCloseKratip takes its opening branch. That branch sets the result text, the three dice images and the open background, and makes the dice and btnFour visible. It also sets isOpened to true. Going through the existing method keeps the restored screen identical to one opened by a tap, and CalculateHighLow guarantees resultData is set before OpenCloseKratip reads it. For a closed cup I only put the indexes back. The hidden roll is then kept, and the next open shows it.

There are a few edge cases. The btnFour path sets all three indexes to 3 and shows CalculateHighLow's text, which is ตอง. Restoring indexes 3, 3, 3 with the cup open recomputes ตอง, so that case round-trips too. A bundle written by this code always holds valid indexes. Still, getInt falls back to 0 when a key is missing, and an out-of-range value would throw in listDice[...] inside CalculateHighLow or OpenCloseKratip. So I check each saved index against 0 and listDice.length and give up on the restore if any fails. That leaves the cold-start behaviour rather than crashing. resultData is not saved because it follows from the indexes. The sound and vibration flags are not saved because they come from the checkboxes, which InitialValues and onResume already handle.

Two examples. First, the cup is open on indexes 3, 4 and 5, values four, five and six, sum 15, which is greater than 11, so สูง shows. Today, after a rotation, the cup is closed, and opening shows three "one" dice with ตอง. With the change, the activity comes back with the cup open, the same three dice, สูง and btnFour visible. Second, the player shakes to indexes 1, 1 and 4, values two, two and five, sum 9, and rotates before opening. Today opening gives three ones and ตอง. With the change, opening gives those dice and ต่ำ, since 9 is less than 11.

Nothing callers rely on moves. galneTra, onCreateOptionsMenu and the menu handling are untouched, and the public static listDice stays as it is. The new keys and RestoreRoll are private. The only other comment the change affects is the one on the index fields. It says they default to 0; I will extend it to say they now come back from the saved state after recreation.

A Robolectric test should drive the controller through create, set known indexes by shaking or pressing btnFour, and open the cup. It should then save instance state into a Bundle, build a second controller with that bundle, and assert that the result text, the dice visibility and the open-button label match. It should also check that a bundle with the cup closed leaves the dice hidden, and that a later open shows the saved roll. Finally, it should check that a fresh create without a bundle still opens to ตอง.

@@ -43,7 +43,8 @@
 
 	/**
 	 * These are indexes 0..5 into listDice, not face values. They default to 0, so opening before
-	 * any shake shows three "one" dice and ตอง.
+	 * any shake shows three "one" dice and ตอง. After a rotation or other recreation they come
+	 * back from the saved instance state instead, see RestoreRoll.
 	 */
 	private int numRnd1, numRnd2, numRnd3;
 	private ImageView imgDice1, imgDice2, imgDice3;
@@ -73,6 +74,12 @@
 	private Random rnd = new Random();
 	private boolean isOpened = false;
 
+	// keys for keeping the roll when the activity is recreated
+	private static final String STATE_DICE1 = "dice1";
+	private static final String STATE_DICE2 = "dice2";
+	private static final String STATE_DICE3 = "dice3";
+	private static final String STATE_OPENED = "opened";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +93,25 @@
 		InitialComponents();
 		InitialValues();
 		InitialShake();
+		// bring back the roll from before a rotation
+		if (savedInstanceState != null) {
+			RestoreRoll(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the dice and the cup state, so a rotation does not lose the roll
+		outState.putInt(STATE_DICE1, numRnd1);
+		outState.putInt(STATE_DICE2, numRnd2);
+		outState.putInt(STATE_DICE3, numRnd3);
+		outState.putBoolean(STATE_OPENED, isOpened);
 	}
 
 	private PublisherAdView mPublisherAdView;
@@ -261,6 +282,33 @@
 
 			isOpened = false;
 		}
+	}
+
+	// Restore the roll kept in onSaveInstanceState
+	private void RestoreRoll(Bundle savedState) {
+		int saved1 = savedState.getInt(STATE_DICE1, 0);
+		int saved2 = savedState.getInt(STATE_DICE2, 0);
+		int saved3 = savedState.getInt(STATE_DICE3, 0);
+
+		// ignore indexes that do not fit listDice and keep the fresh start
+		if (!isDiceIndex(saved1) || !isDiceIndex(saved2) || !isDiceIndex(saved3)) {
+			return;
+		}
+
+		numRnd1 = saved1;
+		numRnd2 = saved2;
+		numRnd3 = saved3;
+
+		// open the cup again with the same dice, the same way onClick does
+		if (savedState.getBoolean(STATE_OPENED, false)) {
+			CalculateHighLow();
+			OpenCloseKratip();
+		}
+	}
+
+	// check that an index points into listDice
+	private boolean isDiceIndex(int index) {
+		return index >= 0 && index < listDice.length;
 	}
 
 	@Override
